When a DN in the list cannot be resolved to a username, because the lookup fails or the entry has neither username attribute, the search prints a stack trace and silently leaves that DN out. A caller syncing a specific set of entries has no way to learn which DNs were dropped, and no way to treat a missing entry as an error instead of quietly getting a smaller result. I want the skipped DNs to be reported back to the caller after a listing. I also want an opt-in strict setting that makes the search fail, naming every unresolved DN, rather than continuing. The default behaviour should stay as it is.

Today listEntries binds a connection, walks dnList, and for each DN calls getUsernameFromDN. That helper throws a SearchException in two situations. One is when the directory lookup raises a NamingException. The other is when the entry carries neither the user nor the group username attribute. The loop catches that exception, calls printStackTrace, and moves on. The result is that the OR filters hold clauses only for the DNs that worked. The caller gets an iterator over whatever those filters match and no signal that some requested DNs contributed nothing.

That is the gap. The whole job of this class is "these DNs, and only these". Dropping a DN means the caller's intent was not carried out, and the only trace is on standard error. For a sync this can matter. A DN that points to a deleted or renamed entry looks exactly like a DN that simply has no matching user. Neither the caller nor anything downstream can tell the difference.

I want two things, both about the same handling of unresolved DNs. First, the search records which DNs it skipped during the most recent listEntries, and the caller can read that list back. Second, an opt-in flag makes listEntries throw instead of continuing when any DN was unresolved. The flag is off by default, so every caller built through SearchFactory keeps today's behaviour. The factory sets only the DN list, the two configs, the two all-searches and the filter, and a boolean field that defaults to false leaves those paths untouched.

I considered rethrowing straight out of the catch block in strict mode. That has two problems. First, the outer try only catches LDAPConnectionException, so a SearchException thrown from inside the loop would escape before conn.close() runs and would leave the bound connection open. Second, it would report only the first bad DN, so a caller fixing a broken list would have to go round once per entry. I prefer to finish the loop, collect every unresolved DN, close the connection as today, and only then decide whether to throw. The check goes right after conn.close() and before the copies of the all-searches are narrowed. That way a strict failure never builds or lists the sub-searches.

For the exception itself, I use the three-argument SearchException constructor with a null connection, the same shape getUsernameFromDN already uses. I pass the first caught SearchException as the cause so its stack is not lost. The message gives the count and the list of DNs, for example "Username could not be resolved for 1 DN(s): [cn=missing]". Because the connection is already closed at that point, passing null for it is correct.

The loop needs a small restructure. Today it calls it.next() inside the call to getUsernameFromDN, so the DN string is not available in the catch block. I pull it into a local first. The username != null check also deserves a case. getUsernameFromDN returns the attribute value cast to String, and if that ever comes back null the DN adds no clause either. So I record it as unresolved in an else branch. That makes "unresolved" mean exactly "contributed no clause", which is what the caller actually cares about.

The record lives in a field that is cleared at the start of each listEntries, so it always describes the latest run. The getter returns a fresh ArrayList copy, so a caller cannot reach into the search's state and a later run cannot change a list the caller is holding. It needs ArrayList and List imported alongside the existing Collection and Iterator. If listEntries has never been called, the getter returns an empty list, which is honest.

narrow and createCopy both build new DNSearch instances, and both must carry the strict flag. Otherwise a caller who sets strict mode and then narrows, or copies, silently falls back to lenient mode. narrow goes through SearchFactory.createDNSearch, which probably knows nothing about the new flag, so I set it on the returned search myself, next to the existing setFilter call. createCopy gets the same setter call. The unresolved record is deliberately not copied. It describes a run of the original object, and the copy has not run yet. I update the shallow-copy comment in createCopy to say so. I also extend the comment in narrow to say the strict setting carries over. I update the loop comment that says failing DNs are "printed and skipped", since they are now also recorded and can stop the search.

Edge cases follow from the structure. An empty dnList never enters the loop, so the record stays empty and strict mode does not throw. The filters are whatever an empty OR produces today, which is unchanged. A DN that fails with a communication error still triggers SyncServiceSupport.stopSync inside getUsernameFromDN, exactly as before. In strict mode the search then also throws after closing the connection, which seems right because the list is incomplete. If conn.close() itself throws an LDAPConnectionException, the existing catch handles it before the strict check runs, so the connection-error path is unchanged.

Take a worked example with user attribute uid and group attribute cn. The dnList holds "uid=a,ou=people", whose entry has uid a, and "cn=missing", whose lookup throws. Under the present lines, the loop prints a stack trace for the second DN. The user filter ends up with the single clause uid=a and the group filter with cn=a, and the composite listing proceeds. Under the new lines with the default setting, the filters and listing are identical, and getUnresolvedDNs afterwards returns ["cn=missing"]. With strict mode on, the connection is closed and listEntries throws the SearchException naming that DN. No sub-search is listed.

A second example: both DNs resolve, to a and b. Then the present and new code produce the same OR filters, uid=a or uid=b and cn=a or cn=b, in both modes. The unresolved record is empty. So strict mode costs nothing when the list is clean.

I keep printStackTrace in the catch. Changing how failures are logged is a separate concern, and callers may rely on seeing that output. The new record and the new flag add information and an option without removing anything that is printed today.

A test should pin down the following. The default mode returns entries for the resolvable DNs and reports the others through getUnresolvedDNs, in list order. Strict mode throws after the loop, with a message that includes every unresolved DN, not just the first. The record is reset between two consecutive listEntries calls on the same search. narrow and createCopy preserve the strict flag. A copy starts with an empty record even when the original has entries in its record.

@@ -21,8 +21,10 @@
 import com.lanvadex.ldap.client.search.filter.SingleClause;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -46,6 +48,16 @@
 	 * returns.
 	 */
 	protected Filter filter = null;
+	/**
+	 * When true, listEntries fails with a SearchException naming every DN whose username could not
+	 * be read, instead of skipping those DNs. Off by default, so unresolved DNs are skipped.
+	 */
+	protected boolean failOnUnresolvedDN = false;
+	/**
+	 * DNs that added no clause during the most recent listEntries call on this search, in list
+	 * order; cleared at the start of each call.
+	 */
+	protected List<String> unresolvedDNs = new ArrayList<String>();
 
 	public DNSearch(BaseSearch baseSearch){
 		super(baseSearch);
@@ -73,6 +85,22 @@
 	
 	public void setFilter(Filter filter) {
 		this.filter = filter;
+	}
+	
+	public void setFailOnUnresolvedDN(boolean failOnUnresolvedDN) {
+		this.failOnUnresolvedDN = failOnUnresolvedDN;
+	}
+	
+	public boolean isFailOnUnresolvedDN() {
+		return failOnUnresolvedDN;
+	}
+	
+	/**
+	 * Returns a copy of the DNs skipped by the most recent listEntries call, in list order; empty
+	 * if every DN resolved or listEntries has not run.
+	 */
+	public List<String> getUnresolvedDNs() {
+		return new ArrayList<String>(unresolvedDNs);
 	}
 	
 	public LDAPEntryIterator listEntries()
@@ -100,19 +128,31 @@
 			conn.bind();
 								
 			String username = null;
+			String dn = null;
+			SearchException firstFailure = null;
+			unresolvedDNs.clear();
 			Iterator<String> it = dnList.iterator();
 			while (it.hasNext()) {
+				dn = it.next();
 				try {
-					// A DN whose lookup fails or has no username is printed and skipped, so the
-					// rest of the list still adds clauses.
-					username = getUsernameFromDN(conn, it.next());
+					// A DN whose lookup fails or has no username is printed, recorded and
+					// skipped, so the rest of the list still adds clauses; in strict mode the
+					// search fails once the whole list has been read.
+					username = getUsernameFromDN(conn, dn);
 					if (username != null) {
 						userFilter.addClause(new SingleClause(userUsernameAttr + "=" + username));
 						groupFilter.addClause(new SingleClause(groupUsernameAttr + "=" + username));
 					}
+					else {
+						unresolvedDNs.add(dn);
+					}
 				}
 				catch (SearchException sx){
 					sx.printStackTrace();
+					unresolvedDNs.add(dn);
+					if (firstFailure == null) {
+						firstFailure = sx;
+					}
 				}
 			}
 			
@@ -124,6 +164,13 @@
 			// The connection is needed only to read usernames, so it is closed before the
 			// sub-searches are built and listed.
 			conn.close();
+			
+			// Strict mode fails only after the connection is closed, naming every unresolved DN
+			// rather than just the first one.
+			if (failOnUnresolvedDN && !unresolvedDNs.isEmpty()) {
+				throw new SearchException("Username could not be resolved for "
+						+ unresolvedDNs.size() + " DN(s): " + unresolvedDNs, firstFailure, null);
+			}
 			
 			// Copies are narrowed so the stored all-user and all-group searches keep their
 			// filters, since BaseEntrySearch.narrow changes the object it is called on.
@@ -148,8 +195,10 @@
 	public Search narrow(Filter f) throws SearchException {
         // Builds a new DNSearch with the same inputs through the factory and sets the given filter
         // on it, so this search is unchanged and any earlier filter is replaced, not combined.
+        // The strict unresolved-DN setting carries over to the new search.
         DNSearch s = (DNSearch)SearchFactory.createDNSearch(this, dnList, userConfig, groupConfig, allUserSearch, allGroupSearch);
         s.setFilter(f);
+        s.setFailOnUnresolvedDN(failOnUnresolvedDN);
         return s;
     }
 	
@@ -186,7 +235,8 @@
 	
 	public Search createCopy() throws SearchException {
 		// Shallow copy: the DN list, configs, all-searches and filter are shared, not copied, and
-		// pageSize and searchDone start at their defaults.
+		// pageSize and searchDone start at their defaults. The strict unresolved-DN setting is
+		// kept, while the record of unresolved DNs starts empty since the copy has not run yet.
 		DNSearch s = new DNSearch(this);
 		s.setDNList(dnList);
 		s.setUserConfig(userConfig);
@@ -194,6 +244,7 @@
 		s.setAllUserSearch(allUserSearch);
 		s.setAllGroupSearch(allGroupSearch);
 		s.setFilter(filter);
+		s.setFailOnUnresolvedDN(failOnUnresolvedDN);
 		return s;
 	}
 }
